The nearby-church location pin icon is always drawn without a content description, so screen readers skip it or announce nothing useful. Screens that show the pin on its own need a way to give it an accessible label. Those that sit next to visible text should keep today's decorative behaviour. Existing callers of the shared icon content must behave exactly as before.

Today the file holds a single composable lambda, `iconComposable`, built once at class load. Its body, `IconContent`, calls `IconKt.c` with the pin painter, a hard-coded `null` as the second argument, a 24 dp size modifier and the on_primary tint. A null second argument is the content description, so the icon is always treated as decorative. That is right when the pin sits beside a label, but wrong when it is the only thing that tells the user what a button or row is about. Nothing in this file lets a caller supply text, so the only workaround is to copy the whole icon setup elsewhere.

I want the existing path untouched and a labelled path added next to it. `IconContent(Composer, int)` keeps its signature and becomes a thin wrapper that delegates to a new overload taking a `String contentDescription`, passing `null`. The body moves unchanged into that overload, except that the description is passed through to `IconKt.c`. For callers, a new instance overload `getIconComposable(String)` hands back the shared `iconComposable` when the description is null. Otherwise it builds a fresh lambda through `ComposableLambdaKt.composableLambdaInstance` that captures the text. I considered making the description a mutable static field read by the singleton lambda, but that would leak one screen's label into every other screen that uses the shared instance, so a captured value per lambda is safer.

One detail needs care. The changed mask `432` passed to `IconKt.c` has bits 4 and 5 set (48) and bits 7 and 8 set (384). That marks both the description and the modifier arguments as static, which held while the description was the literal `null`. A caller-supplied string is not a compile-time constant, so for the labelled path I pass `384`. That keeps the modifier flagged static and leaves the description's state uncertain, so a changed label is not skipped. When the description is null the mask stays `432`, so the decorative path is bit-for-bit what it is now.

For example, `INSTANCE.getIconComposable()` still returns `iconComposable`. Composing it with `i = 0` calls `IconKt.c` with a null description and mask 432, as it does today. `INSTANCE.getIconComposable("Nearby church")` returns a new lambda. Composing that with `i = 0` calls `IconKt.c` with "Nearby church" and mask 384. `getIconComposable(null)` returns the same object as `getIconComposable()`. With `i = 6` the labelled variant, like the original, goes through `composer.shouldExecute(false, 0)`. The existing comment inside the body about the low two bits still describes that check correctly. The labelled lambda uses its own key, 101252728, so it does not collide with the singleton's 101252727. The trace event string inside the body is shared and stays as is.

A test should check three things. The no-argument getter and the null-argument overload return the identical instance. A non-null description ends up in the icon's semantics as its content description. The decorative icon still exposes no content description. Callers should probably pass localized text rather than literals, but that is their choice and not something this file can enforce.

@@ -32,7 +32,21 @@
     public static ComposableContent iconComposable = ComposableLambdaKt.composableLambdaInstance(101252727, false,
             (ComposableContent) (composer, changed) -> IconContent((Composer) composer, (Integer) changed));
 
+    public final ComposableContent getIconComposable(String contentDescription) {
+        // A null description keeps the shared, decorative icon; any other value gets its own
+        // lambda so the label of one screen never leaks into another.
+        if (contentDescription == null) {
+            return iconComposable;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(101252728, false,
+                (ComposableContent) (composer, changed) -> IconContent((Composer) composer, (Integer) changed, contentDescription));
+    }
+
     public static final Unit IconContent(Composer composer, int i) {
+        return IconContent(composer, i, null);
+    }
+
+    public static final Unit IconContent(Composer composer, int i, String contentDescription) {
         // The body runs only if shouldExecute returns true. Its first argument is false just when
         // the low two bits of i equal 2; for example, i = 6 gives 6 & 3 = 2. When shouldExecute
         // returns false, K() is called and nothing is emitted.
@@ -40,7 +54,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(101252727, i, -1, "br.com.velrerix.presentation.home.components.nearby_church.ComposableSingletons$ICHomeNearbyChurchKt.lambda$101252727.<anonymous> (ICHomeNearbyChurch.kt:21)");
             }
-            IconKt.c(ComposePainters.painterResource(DrawableResources.ic_menu_location_pin, composer, 0), null, SizeKt.t(Modifier.Companion, Dimensions.dp(24)), ComposeColors.colorResource(ColorResources.on_primary, composer, 0), composer, 432, 0);
+            // 432 marks the description and modifier as static; a caller-supplied description is
+            // not, so its bits are cleared and only the modifier stays static (384).
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.c(ComposePainters.painterResource(DrawableResources.ic_menu_location_pin, composer, 0), contentDescription, SizeKt.t(Modifier.Companion, Dimensions.dp(24)), ComposeColors.colorResource(ColorResources.on_primary, composer, 0), composer, iconChanged, 0);
             if (ComposerKt.H()) {
                 ComposerKt.O();
                 return Unit.INSTANCE;
